Converting a stored permission row back into a Permission crashes whenever the row has no usable floors. If the floors column is null or empty, or holds the text null (which is what gets stored when a permission arrives without floors), the conversion throws instead of returning the permission. Text that is not a JSON array of floors also aborts the whole conversion. Such a row should still give a complete Permission with an empty floors array, so one row without floor data does not break the handling of all permissions. Rows with valid floors must convert exactly as they do now.

getPermission builds a Permission in three steps. It serializes the row with fastjson and parses the result as a Permission, then sets expires from _expire, and finally sets floors from JSON.parseArray(p.get_floors(), Floor.class).toArray(m). The last call is the weak point. It assumes that parseArray always returns a list, and the javadoc says so openly: _floors must hold JSON array text for parseArray to yield a list. Nothing makes sure the column actually holds such text.

fastjson's parseArray does not return an empty list for missing input. It returns null when the text is null, when it is blank, and when it is the literal null. Each of these cases makes the chained toArray call throw a NullPointerException, so the row never becomes a Permission at all. Any other text that is not an array, such as an object, a number or a truncated string, makes parseArray throw a JSONException. That exception also escapes getPermission.

These inputs are not theoretical. The main activity stores floors with GsonUtil.getInstance().toJson(p.getFloors()). When a permission arrives without a floors array, Gson writes the four characters null into the column. A row whose floors column was never written comes back from the ORM with _floors probably null, because unlike _expire the field has no default. PermissionTool hands each stored item to getPermission, so one such row is probably enough to make that whole pass fail.

Two examples show the behaviour. With _floors set to the text null, parseArray returns null today and toArray throws, so the caller gets an exception instead of a permission. With the fix, the same row gives a Permission whose floors array has length 0, while name, mac, type and everything else copies over as before. With _floors holding a JSON array of two floor objects, parseArray yields a list of two today and the Permission has a Floor array of length 2. After the fix that input follows exactly the same path and gives the same two-element array.

My plan is to move the floors parsing into a small private static helper that always returns an array. A null or blank string returns a zero-length array before fastjson is called. A null result from parseArray, which covers the literal null, also maps to a zero-length array. A JSONException from parseArray is caught and gives the zero-length array too. getPermission then simply calls pm.setFloors(parseFloors(p.get_floors())).

I choose an empty array over leaving floors null because the conversion exists to give callers a usable Permission. Code that reads floors will most likely iterate the array, and an empty array needs no extra check while null would move the crash to the caller. Throwing a clearer exception is no better, because the row is perfectly usable apart from its floors. The other fields came from the serialization round trip, which skips floors on purpose through serialize = false on both the field and the getter.

Swallowing the JSONException needs some care, since it hides corrupt data. Still, the alternative is that one damaged column stops every permission from being converted, and the rest of that row is still correct. The catch covers only the floors parse and only JSONException, so a failure in the main parseObject round trip still propagates as it does today. I do not try to repair malformed text, for example by wrapping a lone object in an array. Nothing in this class writes floors in that shape, and guessing at the intent of damaged data would be worse than reporting no floors.

The zero-length template that toArray currently gets as a local, m, becomes a private static final NO_FLOORS constant. It serves as the toArray template and also as the value returned for missing floors. Sharing one zero-length array is safe because it has no elements to change. The local m and its comment go away, and the constant carries the explanation of why a typed template is passed.

The helper needs two new imports. JSONException is needed for the catch, and java.util.List is needed for the local that holds the parse result. The list variable has to be declared before the try so it can be checked for null afterwards. Otherwise the null check would have to sit inside the try, and that would mix the two failure modes.

Several comments become wrong and need mending. The class header says floors are kept as a JSON array string, and it should now say that an empty, null or unreadable value yields no floors. The javadoc of getPermission states that _floors must hold array text. That is no longer a precondition, so it becomes a description of what the method does when the text is missing. The comment on the _floors field should mention that the column may legitimately hold null, an empty string or the text null. The comment on get_floors about serialization stays true as written.

A few edge cases are worth checking. The text [] already gives an empty list and so a zero-length array today, and it still does. Whitespace-only text is caught by the trim check before fastjson runs, and fastjson would have returned null for it anyway. An array containing null entries, such as [null], still gives a one-element array with a null entry. The fix leaves that untouched because it is not a missing-floors case and the current behaviour for it is well defined. The _expire handling and the round trip through toJSONString keep their present order and results.

Callers will notice one difference. Rows that used to make getPermission throw a NullPointerException or a JSONException now return a Permission with an empty floors array. No row that converted successfully before converts any differently. The stored format does not change. Floors are still written and read as JSON array text, and the ORM and JSON field names stay exactly as they are.

A test should pin down four inputs: a null _floors, an empty string, the literal null, and a non-array value such as an object or a broken fragment. Each must produce a Permission whose floors is a non-null array of length 0, with other fields such as name and mac still copied. A second group should check that a two-element JSON array still yields length 2 with the same floor values. It should also check that the empty array text [] yields length 0, so the fix cannot silently change the valid path.

Finally, the parsing stays inside this class and is not moved into the callers, because this class owns the mapping between the floors column and the Permission type. Every consumer of getPermission, including PermissionTool, gets the safer behaviour without any change of its own.

@@ -3,20 +3,30 @@
  * fastjson. Every field carries both a @Column name for the ORM and a matching @JSONField name, so
  * the same keys without underscores are used for storage and for JSON. getPermission serializes
  * the row, parses that JSON as a Permission, then fills in the expiry and floors by hand; floors
- * are kept as a JSON array string in one column.
+ * are kept as a JSON array string in one column, and a column that is empty, holds the text null
+ * or cannot be read as such an array gives a Permission with no floors instead of failing.
  */
 package com.milevia.magickey.model;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milevia.magickey.http.base.Floor;
 import com.milevia.magickey.http.base.Permission;
 
 @Table(name = "key_Permissions")
 public class PermissionData {
+	/**
+	 * Zero-length typed array, used as the toArray template so a Floor[] sized to the list is
+	 * returned instead of an Object[], and returned as is when a row has no usable floors.
+	 */
+	private static final Floor[] NO_FLOORS = new Floor[0];
+
 	@Id
 	@Column(name = "id")
 	@JSONField(name = "id")
@@ -89,7 +99,8 @@
 	/**
 	 * serialize = false keeps this raw JSON text out of the output of JSON.toJSONString, so the
 	 * Permission built from that output gets its floors only from the separate parse in
-	 * getPermission.
+	 * getPermission. The column may hold null, an empty string or the text null when a
+	 * permission had no floors.
 	 */
 	@Column(name = "floors")
 	@JSONField(name = "floors", serialize = false)
@@ -115,17 +126,36 @@
 	 * Builds a Permission in three steps: it round-trips p through a JSON string so that fields
 	 * with matching keys copy across, sets expires directly from _expire, and fills floors with
 	 * the array parsed from _floors. For example, a _floors value holding a JSON array of two
-	 * objects gives a Floor array of length 2. _floors must hold JSON array text for parseArray to
-	 * yield a list.
+	 * objects gives a Floor array of length 2. A _floors value that is null, blank, the text null
+	 * or not a JSON array of floors gives a Floor array of length 0.
 	 */
 	public static Permission getPermission(PermissionData p) {
 		Permission pm = JSON.parseObject(JSON.toJSONString(p), Permission.class);
 		pm.setExpires(p.get_expire());
-		// Zero-length template, so toArray returns a Floor[] sized to the list instead of an
-		// Object[].
-		Floor[] m = new Floor[0];
-		pm.setFloors(JSON.parseArray(p.get_floors(), Floor.class).toArray(m));
+		pm.setFloors(parseFloors(p.get_floors()));
 		return pm;
+	}
+
+	/**
+	 * Parses the stored floors text into an array. fastjson returns no list for null, blank or
+	 * the text null, which is what Gson writes for a missing array, and throws for text that is
+	 * not a JSON array; all of these give a zero-length array, so a row without usable floors
+	 * still becomes a complete Permission.
+	 */
+	private static Floor[] parseFloors(String floors) {
+		if (floors == null || floors.trim().length() == 0) {
+			return NO_FLOORS;
+		}
+		List<Floor> list;
+		try {
+			list = JSON.parseArray(floors, Floor.class);
+		} catch (JSONException e) {
+			return NO_FLOORS;
+		}
+		if (list == null) {
+			return NO_FLOORS;
+		}
+		return list.toArray(NO_FLOORS);
 	}
 	
 	public int get_id() {
